Assigning null to the stored record list makes the next read of that list throw, although the property is declared nullable and the same assignment works for the user info. The properties kept in the user preferences file each spell out their own reading, JSON conversion and saving, which is how the two came to behave differently. Rework this storage code so that both JSON values follow one set of rules and a list set to null reads back as null, including where that null is already saved. Keys, stored text and all other results must stay as they are.

The user info and the record list are stored the same way: each setter turns its value into JSON text with Gson and puts it into the USER preferences file, and each getter fetches that text and parses it. The code for this is written out twice, and the two copies differ in one detail that matters. The userInfo getter returns whatever fromJson produces, while the record getter casts the result with as MutableList<String>, a non-null type.

That cast is the cause of the failure. Gson().toJson(null) does not return a null reference; it returns the four-character text null, and the record setter stores that text under RECORD. On the next read getString therefore returns a non-null string, so the value?.let block runs. Gson parses the text to a null reference, and Kotlin refuses to cast a null reference to a non-null type. The getter throws, although its declared type MutableList<String>? promises that null is a valid answer.

With record = null, the stored text is null under the present lines, and reading record ends in a NullPointerException on current Kotlin versions. Under the new lines the stored text is still null, readUserJson returns a null reference, and the cast to MutableList<String>? lets it through, so the caller gets null. With a list of "a" and "b", the stored text is ["a","b"] both before and after, and the getter returns a list holding those two strings in the same order.

The smallest repair would be to make the cast nullable and leave everything else alone. That would stop the exception, but it would keep two separate copies of the same JSON handling, and those copies are what lets the two differ. I prefer to give the file one reader and one writer for JSON values, so that the rule for null is stated once and both properties follow it. The record getter then adds only the cast that its element type needs.

Another option is to have the setter remove the key when it receives null. I decide against it for two reasons. It would do nothing for an installation where the text null is already saved under RECORD, because the getter would still fail on that text. It would also change what is written to the file, and nothing about the problem requires that. Correcting the read side covers old and new data alike, and the writer can keep producing exactly the text it produces today.

A safe cast with as? would also avoid the exception, but it would turn any result of an unexpected type into null as well. That could hide a genuine mistake behind an answer that looks like an empty store. A plain cast to the nullable type accepts null and nothing else that is new. The cast to a list of strings remains unchecked, as it is now, because Gson is still given List::class.java and no element type. I leave that alone, since the setter only accepts lists of strings.

For saving, I use a small inline function, editUser, that opens the USER file, runs a block on the editor and then calls apply(). The JSON writer uses it, and so do the TOKEN setter and clearUserInfo, which today repeat the same steps of obtaining an editor, making one call and applying. This gives the file's name, its mode and the final apply() a single home for writes. Forgetting apply() in a future setter would lose the value silently, so it is worth making that step automatic.

The behaviour of those two callers stays the same. The TOKEN setter still passes its value straight to putString, so a null token is still handed to the editor as a null reference and not as JSON text. This is why it must not go through writeUserJson: that would wrap the token in quotation marks and alter every token saved from then on. clearUserInfo still calls clear() on the same file, so it still removes the user info, the token and the list together.

The userInfo setter has a misleading detail that disappears along the way. It says value.let without the question mark, so the block also runs for null, although a quick reading suggests that null is skipped. The shared writer takes a nullable value and passes it to toJson directly, which has the same effect but is plain to see. Setting the user info to null therefore still stores the text null and still reads back as null. I state this rule in the comment on the writer, because a reader would not guess it from the call.

All the helpers are private to the file, so no new names become available elsewhere. The properties keep their names, their nullable types and their Context receiver, which means that callers should compile without changes. The only thing a caller can notice is that reading the list after null was assigned gives null where it used to throw. The comment on record needs to mention this case, since it currently names only an empty store as the reason for null.

A test should assign null to record and expect null on the next read, and it should do the same with the text null written directly under the record key in the user file, which covers data that is already saved. It should also pin down that a missing key gives null, that an empty list comes back empty and not as null, and that a list of two strings keeps its order. For the shared code, a user info round trip, a null user info, and a token whose stored text carries no extra quotation marks are worth checking. A last case should fill all three values, call clearUserInfo and expect all three keys to be gone.

@@ -7,6 +7,7 @@
 package com.jalvetec.lib.extension
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.jalvetec.lib.entity.UserInfo
@@ -23,24 +24,35 @@
 private const val USER = "user"
 
 /**
+ * Runs [write] on an editor for the USER file, then saves with apply().
+ */
+private inline fun Context.editUser(write: SharedPreferences.Editor.() -> Unit) {
+    val editor = getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+    editor.write()
+    editor.apply()
+}
+
+/**
+ * Returns null when nothing is stored under [key] or when the stored text is a JSON null.
+ */
+private fun <T> Context.readUserJson(key: String, type: Class<T>): T? {
+    val json = getSharedPreferences(USER, Context.MODE_PRIVATE).getString(key, null)
+    return json?.let { Gson().fromJson(it, type) }
+}
+
+/**
+ * Stores [value] as JSON text; null is stored as a JSON null and the key is kept.
+ */
+private fun Context.writeUserJson(key: String, value: Any?) {
+    editUser { putString(key, Gson().toJson(value)) }
+}
+
+/**
  * Returns null when nothing is stored; otherwise parses the stored JSON into a UserInfo.
  */
 var Context.userInfo: UserInfo?
-    get() {
-        with(getSharedPreferences(USER, Context.MODE_PRIVATE)) {
-            val value = getString(USER_INFO, null)
-            return value?.let {
-                return Gson().fromJson(it, UserInfo::class.java)
-            }
-        }
-    }
-    set(value) {
-        val editor = getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-        value.let {
-            editor.putString(USER_INFO, Gson().toJson(it))
-        }
-        editor.apply()
-    }
+    get() = readUserJson(USER_INFO, UserInfo::class.java)
+    set(value) = writeUserJson(USER_INFO, value)
 
 /**
  * Returns an empty string, not null, when no token has been saved.
@@ -52,16 +64,12 @@
         }
     }
     set(value) {
-        val editor = getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-        editor.putString(TOKEN, value)
-        editor.apply()
+        editUser { putString(TOKEN, value) }
     }
 
 
 fun Context.clearUserInfo() {
-    val editor = getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-    editor.clear()
-    editor.apply()
+    editUser { clear() }
 }
 
 /**
@@ -82,20 +90,9 @@
     }
 
 /**
- * Returns null when nothing is stored; otherwise Gson reads the JSON array back as a List, which
- * is cast to MutableList<String>.
+ * Returns null when nothing is stored or null was assigned; otherwise Gson reads the JSON array
+ * back as a List, which is cast to MutableList<String>.
  */
 var Context.record: MutableList<String>?
-    get() {
-        with(getSharedPreferences(USER, Context.MODE_PRIVATE)) {
-            val value = getString(RECORD, null)
-            return value?.let {
-                return Gson().fromJson(it, List::class.java) as MutableList<String>
-            }
-        }
-    }
-    set(value) {
-        val editor = getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            editor.putString(RECORD, Gson().toJson(value))
-        editor.apply()
-    }
+    get() = readUserJson(RECORD, List::class.java) as MutableList<String>?
+    set(value) = writeUserJson(RECORD, value)
